Third-level outline rows for special test papers misbehave when a section's paper data is incomplete. The count and score texts print the literal word "null", and the practice and analysis buttons still appear although tapping them does nothing.

A missing question count or practice count should read as 0, and a missing score rate as "--". The practice button should appear only when the row has its exam id and section id. The analysis button should also require a practiced paper with an answer id. Rows with complete data must look and behave as they do today.

The row builds its texts with string templates over nullable values. For the count, `answerCnt` falls back to 0 but `questionNum` has no fallback, and `accuracy` has none either. A Kotlin template renders a null reference as the word "null", so any gap in the paper data reaches the screen as text. The `practiceCnt` text has the same flaw, but the flag passed to `setGone` on the next statement already treats null as 0, so that label is probably hidden in that case.

The buttons have a related problem. The practice click handler leaves through `return@run` when `examUid` is null, and its comment says the same about `subjectId` and `courseSectionId`. The analysis handler additionally needs `answerId`. However, nothing next to the practice label decides whether that button should show, and the analysis button is shown on `status` alone. The conditions for offering a button are therefore weaker than the conditions for the button to do anything.

Take a section whose `paper` is null. Today the count text is "题量 0/null", the score text is "得分率 null", and the action label falls through to "去练习" on a button that cannot navigate. With the new lines the texts are "题量 0/0" and "得分率 --", and the action button is hidden. Now take a practiced paper that has an `examUid` and a section id but a null `answerId`. Today the analysis button appears and its click is dropped. Afterwards it is hidden, while the practice button stays, because a fresh attempt does not need an earlier answer.

For the texts I use 0 for the two counts, since `answerCnt` already sets that convention on the same line. The score rate is different: 0 would claim that the learner scored nothing, which is a real result and not the same as having no result. A neutral "--" avoids that. I could blank or hide the whole label instead, but a placeholder keeps the row's shape and changes less.

For the buttons I could leave them visible and show a message on click. That would need a new text and would still offer an action that this row's data can never complete. Hiding fits the file better, because the analysis button is already switched through `setGone`. True is the value passed in the branch that offers analysis, so true means visible here. I compute `canOpenPaper` once from `examUid` and `courseSectionId`, and `canOpenAnalysis` builds on it with `answerId` and the practiced status.

I deliberately leave `subjectId` out of the visibility check. It comes from the proxy and not from the node, so it may well be filled in after a row is first bound. Checking it at bind time could hide a button that would work a moment later, and nothing here would rebind the row. The check at click time therefore stays, as do the other `return@run` guards, which the nullable types need anyway. The two comments beside those guards should say which cases the visibility check now catches first.

Rows are recycled, so visibility has to be set in both directions. `tvAction` gets its `setGone` call on every bind, which means a view that was hidden for an incomplete paper comes back when it is reused for a complete one. The analysis button already has an else branch for this, and that branch now also covers a practiced paper that cannot be opened. It still has to be checked that the layout looks right when `tvAction` is hidden, because other views may be positioned against it.

Tests should bind a null paper and check both texts and both hidden buttons. They should also bind a practiced paper without an `answerId`, expecting only the practice button, and then rebind the same holder with complete data to see both buttons return. A complete paper with `answerCnt` 5 and `questionNum` 20 should still give "题量 5/20", which pins down that normal rows are unaffected.

@@ -77,11 +77,12 @@
                 }
                 ?.create()
         }
-        // A missing answer count is shown as 0, so answerCnt null with questionNum 20 gives "题量
-        // 0/20".
-        binding?.tvCount?.text = "题量 ${node.courseSection?.paper?.answerCnt ?: 0}/${node.courseSection?.paper?.questionNum}"
-        binding?.tvAccuracy?.text = "得分率 ${node.courseSection?.paper?.accuracy}"
-        binding?.tvTimes?.text = "已刷 ${node.courseSection?.paper?.practiceCnt}次"
+        // Missing counts are shown as 0, so answerCnt null with questionNum 20 gives "题量 0/20",
+        // and a null paper gives "题量 0/0".
+        binding?.tvCount?.text = "题量 ${node.courseSection?.paper?.answerCnt ?: 0}/${node.courseSection?.paper?.questionNum ?: 0}"
+        // A missing accuracy is shown as "--" and not as 0, because 0 would read as a real score.
+        binding?.tvAccuracy?.text = "得分率 ${node.courseSection?.paper?.accuracy ?: "--"}"
+        binding?.tvTimes?.text = "已刷 ${node.courseSection?.paper?.practiceCnt ?: 0}次"
         // A null practice count is treated as 0, so the flag passed is true only when the count is
         // at least 1.
         binding?.tvTimes?.setGone((node.courseSection?.paper?.practiceCnt ?: 0) > 0)
@@ -93,15 +94,23 @@
                 SpecialTestKnowledgeQuestionsResponse.SpecialTestLeafBean.Status.practicing -> "继续练习"
                 else -> "去练习"
             }
+        // Practice cannot be opened without the paper's examUid and the section id, so the action
+        // button is hidden when either is missing. Rows are recycled, so the visibility is set on
+        // every bind. The subject id comes from the proxy and is checked only on click.
+        val canOpenPaper = node.courseSection?.paper?.examUid != null &&
+            node.courseSection?.courseSectionId != null
+        binding?.tvAction?.setGone(canOpenPaper)
         // Tags the action button with the section name as a view property for analytics.
         SensorsDataUtil.setViewProperties(binding?.tvAction, hashMapOf("position_content" to node.courseSection?.name))
         binding?.tvAction?.setOnClickListener {
             run {
                 val node = item as OutLineThreeNode
                 node.courseSection?.paper?.run {
-                    // Each return@run quietly drops the navigation when examUid, subjectId or
-                    // courseSectionId is null. The answerId is passed only while practicing, so an
-                    // attempt in progress continues, and every other status starts without one.
+                    // Each return@run quietly drops the navigation when its value is null. The
+                    // button is hidden without examUid or courseSectionId, so a null subjectId is
+                    // the case left to catch here. The answerId is passed only while practicing,
+                    // so an attempt in progress continues, and every other status starts without
+                    // one.
                     ExamRouters.ExamFocusedPractice
                         .with(context, examUid ?: return@run)
                         .start(
@@ -115,16 +124,21 @@
                 }
             }
         }
-        // Analysis is offered only for practiced papers. Because rows are recycled, the else
-        // branch resets the view's visibility for other statuses.
-        if (node.courseSection?.paper?.status == SpecialTestKnowledgeQuestionsResponse.SpecialTestLeafBean.Status.practiced) {
+        // Analysis is offered only for practiced papers that can be opened and have an answerId.
+        // Because rows are recycled, the else branch resets the view's visibility for all other
+        // rows.
+        val canOpenAnalysis = canOpenPaper &&
+            node.courseSection?.paper?.answerId != null &&
+            node.courseSection?.paper?.status == SpecialTestKnowledgeQuestionsResponse.SpecialTestLeafBean.Status.practiced
+        if (canOpenAnalysis) {
             binding?.tvAnalysis?.setGone(true)
             binding?.tvAnalysis?.setOnClickListener {
                 run {
                     val node = item as OutLineThreeNode
                     node.courseSection?.paper?.run {
-                        // Analysis additionally needs a non-null answerId; without it the click
-                        // does nothing.
+                        // Analysis additionally needs a non-null answerId. The button is hidden
+                        // without one, so as with practice a null subjectId is the case left to
+                        // catch here.
                         ExamRouters.ExamFocusedPractice
                             .with(context, examUid ?: return@run)
                             .analysis(
